The ad container binding can only be inflated without a parent. Because of that, the root layout's own layout_width, layout_height and other layout attributes are thrown away. The parent it is later added to then falls back on its default layout params. Callers also have to attach the view themselves.

I want the binding to accept an optional parent and a choice of whether to attach to it, the way LayoutInflater does. The root should keep the layout params declared in the layout. The existing parentless entry points must keep working exactly as they do now.

Right now the class has two static inflate entry points. The single-argument one looks up the default binding component and hands off to the two-argument one. That one calls inflater.inflate(R.layout.container_ad, null, false) and passes the resulting view to bind. bind compares the view's tag with "layout/container_ad_0" and either constructs the binding or throws a RuntimeException that names the tag it found. The class header comment and the comment inside inflate both say plainly that the tree is built with no parent, and the comment inside inflate adds that it is not attached.

Inflating with a null root has a known cost. LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it has a parent to ask for them. With null it leaves the root without layout params. When that view is later passed to addView, the parent fills in its own generateDefaultLayoutParams, which is typically wrap_content in both directions. Whatever size and margins the root RelativeLayout declares in the layout are therefore silently lost. The caller I know of, TemplateScreenComponent, inflates through the single-argument form and then works with componentLayout and adImage. It gets whatever the container it ends up in chooses to give it. Any screen that wants the ad frame to keep its declared dimensions has no way to ask for that through this class.

The need is plain: an inflate that takes a parent ViewGroup and a flag for attaching. I will add two overloads. One is inflate(inflater, parent, attachToParent), which uses the default component like the existing single-argument form does. The other is inflate(inflater, parent, attachToParent, bindingComponent), which does the work. The existing two-argument form then delegates to the four-argument one with null and false. That leaves one place that touches R.layout.container_ad and bind.

One detail decides how the four-argument form is written. If I call inflater.inflate(layout, parent, true), LayoutInflater returns the parent, not the inflated root. Passing that to bind would check the parent's tag, which is not "layout/container_ad_0", and throw. DataBindingUtil deals with this by looking the binding up through its mapper. I prefer to keep the logic inside this class and keep bind's contract simple. So I always inflate with attachToRoot set to false but with the parent supplied. That is enough for LayoutInflater to generate layout params of the parent's type from the root's attributes. I bind that root, and only then, if attachToParent is set, I call parent.addView(view). The end state matches inflating with attach true. Because binding happens before the view joins the hierarchy, a view with a bad tag makes bind throw before anything is added to the parent. The caller's container is not left holding an unbound ad frame.

I also considered routing everything through DataBindingUtil.inflate, since DataBindingUtil is already imported for getDefaultComponent. That would go out through the mapper and come back into bind anyway. It is a longer path that depends on the mapper being registered for this layout, and it gains nothing here. Doing the inflate and addView directly is shorter and easier to follow next to the existing code.

On edge cases: if parent is null, the four-argument form should behave exactly like today's inflate, whatever attachToParent says. LayoutInflater itself ignores attachToRoot when root is null. So I guard the addView with parent != null instead of throwing, which keeps the new overload's semantics the same as the platform call it mirrors. With a non-null parent and attachToParent false, the view comes back detached but carries proper layout params. A later addView(view) by the caller keeps those params instead of replacing them. The overloads do not clash. The two-argument form still takes (LayoutInflater, DataBindingComponent), and the new forms take three and four arguments, so a call like inflate(inflater, component) resolves as before.

Here are two concrete cases. Today, inflate(LayoutInflater.from(context)) gives a RelativeLayout root whose getLayoutParams() is null. Adding it to a container yields that container's default params. After the change, that same call goes through inflate(inflater, component) and then inflate(inflater, null, false, component). It still inflates with a null root and returns a detached view with null layout params, so the caller that exists today sees no difference. By contrast, inflate(inflater, someFrameLayout, true) returns a binding whose root already has FrameLayout.LayoutParams built from the layout's declared layout_width and layout_height. That root is already a child of someFrameLayout, so the caller must not add it a second time.

Beyond the inflate methods, two more things need changing. The import block needs android.view.ViewGroup. The class header comment currently claims inflate always builds the tree without a parent and hands it to bind; that becomes false and must describe the optional parent and attach step. The comment inside the existing two-argument inflate is still true, because that path still inflates without a parent and without attaching, so it stays. I will add a comment to the new method explaining why it inflates unattached and adds the view afterwards. Otherwise a later reader might "simplify" it to attachToRoot true and break bind.

A test should pin down several things. The parentless forms return a binding whose root has null layout params and no parent. Passing a FrameLayout with attach false gives a root with FrameLayout.LayoutParams and still no parent. Passing it with attach true makes the root the FrameLayout's child, and binding.getRoot() is the RelativeLayout rather than the FrameLayout. adImage and componentLayout are non-null in all three cases. Finally, a null parent with attach true should behave like the parentless form rather than throwing.

@@ -2,8 +2,10 @@
  * Binds the ad container layout and exposes its image view and its frame layout as public fields
  * once the constructor has mapped them. The two are found by resource id through the static id
  * map, and the root by its tag. There are no variables, so executeBindings only clears the dirty
- * flags that invalidateAll set. inflate builds the view tree itself, with no parent, and passes it
- * to bind, which checks the root tag before constructing.
+ * flags that invalidateAll set. inflate builds the view tree itself, by default with no parent, and
+ * passes it to bind, which checks the root tag before constructing. When a parent is given, the
+ * root is inflated against it so its layout params are kept, bound, and then added to the parent
+ * if the caller asks for it.
  */
 package com.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,10 +85,28 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ContainerAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ContainerAdBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // The view is built without a parent and is not attached, so the caller adds it to a
         // container.
-        return bind(inflater.inflate(R.layout.container_ad, null, false), bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ContainerAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        // The root is inflated against the parent so it gets layout params of the parent's type,
+        // but never attached here: attaching during inflate would return the parent, whose tag
+        // bind rejects. The view is bound first and only then added, so a bad tag leaves the
+        // parent untouched. Without a parent, attachToParent is ignored as LayoutInflater does.
+        View view = inflater.inflate(R.layout.container_ad, parent, false);
+        ContainerAdBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public static ContainerAdBinding bind(View view, DataBindingComponent bindingComponent) {
